The two sample screens for the large player, the playing one with a queue and the stopped one, lose part of their state whenever their content is composed again. The video surface state and the chapter state start from scratch on every pass, while the list position and the callback carry over. Anything the player has put into those two objects is dropped, and the player is handed different objects each time. Both screens should keep the same video surface state and chapter state for as long as they stay on screen, starting fresh only when shown anew.

Both content lambdas construct a VideoSurfaceStateHolder and a PlayerChapterState with a plain constructor call in the render body. That body runs again on every recomposition that is not skipped, so each such pass discards the previous pair and builds a new one. Nothing ties the objects to the position in the composition, and that is the whole cause of the problem.

The surrounding lines show that this is an oversight and not a choice. Right after the video holder, the list state comes from rememberLazyListState, which exists so that the scroll position survives recomposition. The callback is remembered as well, and the comment beside it in the stopped variant says the aim is that LargePlayerContent sees a stable callback. A screen that keeps its list position and its callback but swaps its surface state underneath is inconsistent with itself.

I pick these two types because both are built without arguments. An object that starts with nothing supplied can only gain content later, probably when the player attaches a surface or reports a chapter, so replacing it means losing whatever it has gained. Neighbours such as SleepTimerState, PlayerMediaControlState and PlaybackProgress receive their sample values in the constructor. Rebuilding those from the same constants gives equivalent content at that point, so I leave them alone and keep the fix to the state that can really be lost.

Take the stopped variant composed twice at the same position. At present the first pass creates a video holder, call it A, and the second pass creates another, B, so whatever was written into A is out of reach for the player after the second pass. With the fix, the first pass finds the empty marker in the slot, creates A and stores it. The second pass reads A back, the comparison with the empty marker fails, and A is used again.

The playing variant behaves the same way for the chapter state. Today two passes yield two PlayerChapterState instances, although the PlaybackProgress beside them is built from 1000 and 10000 both times. Afterwards both passes use one chapter state, while the progress value is still built per pass from those same numbers. The sample data on show does not change; only the lifetime of the two state objects does.

For the mechanism I follow what the callback already does: read rememberedValue, compare with Composer.Companion.getEmpty(), create and store through updateRememberedValue when the slot is empty, then cast. It needs no new import and no new helper, and it gives exactly the lifetime I want. Static fields beside the singleton lambdas would also stop the repeated construction, but they would be shared by every place that shows the screen and would outlive it, so one player could end up driving another's surface state.

Slots are positional, so the order of these reads matters. Each new read sits unconditionally in the body, outside any branch, which means every pass visits them in the same sequence: the video holder before the list state, and the chapter state before the callback. The callback therefore moves two places along consistently, on first composition and on every later one. I also give each remembered object its own local name, because rememberedValue is declared further down for the callback and reusing it would clash.

There is no key to attach to either value. Neither constructor takes an input, so there is nothing whose change should force a new instance. When a screen leaves the composition its slots go with it, and showing it again starts from a new holder and a new chapter state, which is the right reset point. Two copies of the same sample on screen at once also stay independent, since each has its own slots.

One thing still has to be checked. If VideoSurfaceStateHolder owns a real surface, the player is probably what attaches and releases it, and a longer-lived holder should fit that better than one replaced in mid-use. I add no disposal of my own, because today's code has none either and these lines give no sign that the holder expects it. The file's opening comment should mention the new lifetime, since it is the place that explains how the sample screens are assembled.

A test should compose each variant, capture the video surface state and chapter state that reach the player, force the content lambda to run again, and assert that both are the same instances by reference. It should then remove the screen, show it again, and assert that the instances differ, which guards against someone later moving them to a static field. Both variants need covering, because each constructs its own pair and one could regress without the other.

@@ -5,7 +5,9 @@
  * with the matching content lambda as its body. Each content lambda calls LargePlayerContent with
  * hard-coded state and passes the matching progress-panel lambda as its progress slot. Public
  * invoke methods expose the private render methods, and each render method runs only when the
- * composer requires it and otherwise skips its group.
+ * composer requires it and otherwise skips its group. Each content lambda creates its video surface
+ * state and its chapter state on the first composition and keeps both instances until it leaves the
+ * composition, so a recomposition does not reset them.
  */
 package app.player.state;
 
@@ -137,7 +139,14 @@
             // place of the item lists, and zero progress.
             StoppedState isCollapsed = new StoppedState(null);
             DefaultValue defaultValue = DefaultValue.INSTANCE;
-            VideoSurfaceStateHolder videoSurfaceState = new VideoSurfaceStateHolder();
+            // The holder starts empty and is filled later, so it has to survive recomposition just
+            // as the list state below does. A new holder on each pass would drop its contents.
+            Object rememberedSurfaceState = composer.rememberedValue();
+            if (rememberedSurfaceState == Composer.Companion.getEmpty()) {
+                rememberedSurfaceState = new VideoSurfaceStateHolder();
+                composer.updateRememberedValue(rememberedSurfaceState);
+            }
+            VideoSurfaceStateHolder videoSurfaceState = (VideoSurfaceStateHolder) rememberedSurfaceState;
             hl.x0_2 rememberLazyListState = hl.c1_2.rememberLazyListState(0, 0, composer, 0, 3);
             PlayerSettings playerSettings = new PlayerSettings(PlaybackSpeed.SPEED_0_75X, 6);
             EditQueueState captionStyle = new EditQueueState(false, false);
@@ -147,7 +156,14 @@
             String nextTrackText = app.store2.StringResources.stringResource(R.string.audio_player_go_to_today_button, composer, 0);
             SleepTimerState timerText = new SleepTimerState(null, 3, 0);
             PlayerMediaControlState mediaControlState = new PlayerMediaControlState(31);
-            PlayerChapterState chapterState = new PlayerChapterState();
+            // Remembered for the same reason as the video surface state. This read must stay
+            // unconditional and ahead of the callback's, because slots are matched by order.
+            Object rememberedChapterState = composer.rememberedValue();
+            if (rememberedChapterState == Composer.Companion.getEmpty()) {
+                rememberedChapterState = new PlayerChapterState();
+                composer.updateRememberedValue(rememberedChapterState);
+            }
+            PlayerChapterState chapterState = (PlayerChapterState) rememberedChapterState;
             PlaybackProgress openUpgrade = new PlaybackProgress(0L, 0L);
             // The callback is created only on the first composition at this position and stored
             // with updateRememberedValue. Later recompositions get the same instance back, so
@@ -262,7 +278,14 @@
             PlayerTrackQueueItem firstItem = (PlayerTrackQueueItem) CollectionsKt.first(arrayList);
             // The current track state is built from the first queue item with the label "00:00".
             PlayerTrackState trackState = new PlayerTrackState(firstItem, "00:00", true, false, 4);
-            VideoSurfaceStateHolder videoSurfaceState = new VideoSurfaceStateHolder();
+            // Kept across recompositions, as in the stopped variant. Each variant remembers its own
+            // holder, so the two screens never share one.
+            Object rememberedSurfaceState = composer.rememberedValue();
+            if (rememberedSurfaceState == Composer.Companion.getEmpty()) {
+                rememberedSurfaceState = new VideoSurfaceStateHolder();
+                composer.updateRememberedValue(rememberedSurfaceState);
+            }
+            VideoSurfaceStateHolder videoSurfaceState = (VideoSurfaceStateHolder) rememberedSurfaceState;
             MediaType2 mediaType2 = MediaType2.AUDIO;
             hl.x0_2 rememberLazyListState = hl.c1_2.rememberLazyListState(0, 0, composer, 0, 3);
             PlayerSettings playerSettings = new PlayerSettings(PlaybackSpeed.SPEED_0_75X, 6);
@@ -272,7 +295,14 @@
             String todayLabelSession = app.store2.StringResources.stringResource(R.string.player_header_today, composer, 0);
             String nextTrackText = app.store2.StringResources.stringResource(R.string.audio_player_go_to_today_button, composer, 0);
             PlayerMediaControlState mediaControlState = new PlayerMediaControlState(31);
-            PlayerChapterState chapterState = new PlayerChapterState();
+            // The chapter state is remembered too; the progress below is a fixed sample value and
+            // can be rebuilt on each pass.
+            Object rememberedChapterState = composer.rememberedValue();
+            if (rememberedChapterState == Composer.Companion.getEmpty()) {
+                rememberedChapterState = new PlayerChapterState();
+                composer.updateRememberedValue(rememberedChapterState);
+            }
+            PlayerChapterState chapterState = (PlayerChapterState) rememberedChapterState;
             PlaybackProgress playbackProgress = new PlaybackProgress(1000L, 10000L);
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
